The player decides how to open a non-raw clip by checking whether `videoUrl` merely contains "http". Because of that, a local path such as a folder named "http_cache" is treated as a stream and tracked as one, and an upper-case "HTTPS" address is not tracked. A missing or blank URL, or a missing raw resource id, is still handed to the player. The screen should recognise streams by their scheme only. When there is nothing to play, it should simply stop loading.

`setVideoSource` branches on `isRaw`. In the raw branch it builds an `android.resource://` URI from `videoId`. In the other branch it calls `videoUrl.contains("http")` and sends matching values to `setVideoURI`, with an analytics event, and everything else to `setVideoPath`. That substring test is the weak spot. It matches "http" anywhere in the string and only in lower case. It also runs on whatever the intent delivered. `videoId` comes from `getInt("id")`, which yields 0 when the extra is absent, so a raw launch without an id produces a resource URI ending in "/0". No resource has that id.

Take `/storage/emulated/0/http_cache/story.mp4` as an example. Today it contains "http", so it goes to `setVideoURI` and an event "Video Playing : /storage/…" is tracked as if it were streamed. With the change I intend, `Uri.parse` gives no scheme for it, so it goes to `setVideoPath` as the local file it is, and no event is tracked. A URL written with an upper-case "HTTPS" scheme does the reverse: today it falls to `setVideoPath` untracked, and after the change it is streamed and tracked. A blank `videoUrl` today reaches `setVideoPath("")`. The player then probably fails to prepare, and because `onError` returns false the default error handling runs. A null `videoUrl` throws inside `contains` and only the generic catch handles it.

I parse the URL and compare its scheme case-insensitively against "http" and "https" in a small helper. I don't just lower-case the string before the substring test, because that would still misclassify any path containing the letters. Leading or trailing whitespace would hide the scheme, so I trim `videoUrl` before classifying it. The trimmed value is what gets played and what the analytics text contains. For the no-source cases, a null or blank URL or a `videoId` of 0, I reuse what the catch block already does: hide the progress indicator, stop playback and leave the activity open. I move that into one private method so the catch block and the new guards behave identically. I deliberately don't finish the activity. The catch block's documented contract is that the screen stays open, and callers that launch it expect it to become the current screen.

The header comment says `setVideoSource` picks "an http URI". I reword it to say the choice is made by an http or https scheme, and that a missing source only hides the indicator. I also reword the comment above the branch, which currently promises that anything containing "http" is streamed.

A test should check four things. A path with "http" in a folder name goes to the path branch. An upper-case https URL is streamed. A blank URL and a raw launch without an id both end with the indicator hidden and no player error. Valid http, https, local and raw sources must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one video or audio clip, chosen by intent extras, in a VideoView with a MediaController,
  * and shows a progress indicator until playback is prepared. initPlayer reads the extras and wires
- * the prepared, completion and error listeners, then setVideoSource picks a raw resource, an http
- * URI or a local path. The static savedPosition carries the position from onPause to onResume and
+ * the prepared, completion and error listeners, then setVideoSource picks a raw resource, a URI
+ * with an http or https scheme or a local path; when the extras name no source it only hides the
+ * progress indicator. The static savedPosition carries the position from onPause to onResume and
  * is reset to 0 on completion or destroy. AppMessages.isVideoScreenActive is true while the screen
  * is resumed and false after pause or destroy.
  */
@@ -125,6 +126,12 @@
 	private void setVideoSource() {
 		try {
 			if (isRaw) {
+				// getInt("id") yields 0 when the extra is missing, and 0 is never a valid
+				// resource id, so there is nothing to play.
+				if (videoId == 0) {
+					stopWithoutSource();
+					return;
+				}
 				Uri video = Uri.parse("android.resource://" + getPackageName()
 						+ "/" + videoId);
 
@@ -133,9 +140,16 @@
 			}
 
 			else {
-				// Any value containing "http", including https URLs, is streamed as a URI;
-				// everything else is treated as a file path.
-				if (videoUrl.contains("http")) {
+				// A missing or blank "videoUrl" extra leaves nothing to play.
+				if (videoUrl == null || videoUrl.trim().length() == 0) {
+					stopWithoutSource();
+					return;
+				}
+				videoUrl = videoUrl.trim();
+				// Only an http or https scheme, in any letter case, is streamed as a URI;
+				// everything else, including local paths that merely contain "http", is
+				// treated as a file path.
+				if (isStreamUrl(videoUrl)) {
 					videoView.setVideoURI(Uri.parse(videoUrl));
 					AnalyticsHelper.getInstance(VideoViewActivity.this).TrackEvent("Video View", "Video Playing : "+videoUrl, "Video Playing : "+videoUrl, null);
 				}
@@ -147,14 +161,26 @@
 		} catch (Exception e) {
 			// On failure the indicator is hidden and playback is stopped, but the activity stays
 			// open.
-			helper.hideProgress();
-			if (videoView != null) {
-				videoView.stopPlayback();
-
-			}
-
-		}
-
+			stopWithoutSource();
+
+		}
+
+	}
+
+	private boolean isStreamUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	// Hides the indicator and stops playback when there is no playable source; the activity
+	// stays open.
+	private void stopWithoutSource() {
+		helper.hideProgress();
+		if (videoView != null) {
+			videoView.stopPlayback();
+
+		}
 	}
 
 	@Override
